The GPS reader hands callers only a latitude and a longitude per track record. Yet every RMC sentence it parses also carries the speed over ground, the course over ground and the UTC time and date of the fix, and today all of that is thrown away. Screens that draw a dash cam's track want to show how fast the car was going and which way it was heading. They also want to tie a record to a moment in time rather than guess it from its position in the list. Each record should expose these values. Existing position results must stay exactly as they are.

The reader scans the video file byte by byte and starts a sentence at each '$'. The sentence ends at '*', a line break, or once it grows past 100 characters. The text is then handed to `addRecord`, which splits it on commas while keeping empty fields. It drops anything with fewer than 7 fields or a first field that does not end in "RMC". For a sentence with status "A" it converts fields 3 to 6 to signed degrees. A record is added for every RMC sentence, with 0/0 when there is no fix or the numbers do not parse. `GpsInfo` holds only those two doubles.

The RMC layout goes further than field 6. Field 1 is the UTC time as hhmmss with optional fractions, field 7 is the speed over ground in knots, field 8 is the course over ground in degrees from true north, and field 9 is the date as ddmmyy. The parser already has all of these in the split array, and the comment on `addRecord` stops at "E/W,...". Dropping them is the gap. A caller that wants to show speed or heading has no way to get them, because the file is only read through this class. Time matters as well. One caller turns the video position in minutes into a record index and assumes roughly two records per minute. A real timestamp per record would let such code be checked or replaced later. I leave the callers alone here.

The plan is to widen `GpsInfo` with three more values: speed, course and time. The two-argument constructor stays and delegates with zeros. `GpsInfoinvoke` builds `new GpsInfo(0, 0)` for out-of-range indexes, and other code may construct it too, so that signature has to remain. The getters `getLatitude` and `getLongitude` stay as they are. I add `getSpeed`, `getCourse` and `getTime` next to them. Nothing that compiles today stops compiling, and every position value stays identical, because the latitude and longitude code is left untouched.

For the units I choose metres per second for speed rather than the raw knots. Android's own location objects speak metres per second, and map code in the app will most likely want that. The factor is 1852 m per nautical mile over 3600 s, kept as a named constant so the conversion is not a bare magic number. Course stays in degrees as the sentence gives it. Time becomes milliseconds since the epoch in UTC, the usual currency for timestamps on the platform.

Speed and course are read only when the status is "A", matching the existing rule for position. Without a fix those fields are empty or meaningless, and the class comment promises zeros for such records. Parsing them goes through a small helper that takes the field array and an index. It returns 0 when the array is too short, the field is empty, or `Double.parseDouble` rejects it. This keeps a missing speed from wiping a good position, and a garbled position from wiping speed. The catch around the degrees conversion stays as it is, so position behaves exactly as before. The consequence is that a record with a fix but an unparsable position can still carry a speed. I find that acceptable and more honest than discarding a readable value.

Time is read regardless of status. Receivers often know the time from the satellites before they have a position fix, and a no-fix record with a real timestamp is still useful for lining records up with video. When the fields are empty, which is what a receiver without any time reports, the helper returns 0. Only sentences with at least ten fields have a date. A shorter one, for example from a cam that cuts the sentence, gets time 0 instead of an index error.

For the date arithmetic I use `java.util.Calendar` with a UTC `TimeZone`. Both are standard library and need new imports. The calendar is cleared and set non-lenient. Then a date like 310224 or an hour of 25 makes `getTimeInMillis` throw `IllegalArgumentException` instead of silently rolling over into the next month. `NumberFormatException` is a subclass of that exception, so one catch covers bad digits and bad values together and returns 0. Seconds are parsed as a double because many receivers send "19.000" or "19.50". They are added as rounded milliseconds after the whole-minute instant. I reject values outside 0 to below 60, written so that NaN fails as well. The two-digit year is expanded with a pivot: below 80 means 20xx, otherwise 19xx. That covers every plausible recording and keeps an old textbook sentence from landing in the 2090s. Computing the epoch by hand was the other option the code suggests, since it already does its own degree arithmetic. Day counting and leap years are easy to get wrong, though, and Calendar is already on every Android device.

Take the sentence text "GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230324,003.1,W". It is what the scanner keeps after the '$' and before the '*'. Today it gives latitude 48 + 7.038/60 = 48.1173 and longitude 11 + 31/60 ≈ 11.51667, and nothing else. With the new lines the position is the same. Speed becomes 22.4 × 1852 / 3600 ≈ 11.52 m/s, course becomes 84.4, and time becomes the instant 23 March 2024 12:35:19 UTC in milliseconds.

A second input, "GPRMC,081836,V,,,,,,,130998,,,", splits into 13 fields with status "V". Today it yields a record with 0/0. Afterwards latitude, longitude, speed and course are still 0, but time is 13 September 1998 08:18:36 UTC, thanks to the pivot. If the same sentence had empty time and date fields, time would be 0 and the record would look exactly like today's.

The out-of-range path in `GpsInfoinvoke` goes through the two-argument constructor and so reports all five values as 0. The class comment must say so. That comment currently states that only latitude and longitude are 0 for a record without a fix, and it says nothing of the other values. I rewrite it to name speed, course and time and the rule for each. The comment on `GpsInfo`, which says only "in degrees (WGS 84)", now has units for three more values and must list them. The RMC comment on `addRecord` gets the extra fields.

Nothing changes in how the file is scanned, which sentences count as records, or how many records `videoInfo` returns. So the index arithmetic callers do today keeps working. Callers that only read position see no difference at all. The loaded track is still replaced as a whole under the same lock, so the new fields need no extra synchronisation. `GpsInfo` stays immutable with final fields.

A test should feed a small file with the first sentence and check all five values, the speed within a small tolerance. It should add a no-fix sentence and assert zero position, speed and course but the expected timestamp. A sentence with an impossible date such as 320124 must give time 0 while keeping its position. So must one cut short before the date field. Fractional seconds like "123519.50" should add exactly 500 ms. The out-of-range index should still produce a record whose values are all zero.

@@ -7,19 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Reads the GPS track a dash cam stores in its video file. Nothing in the app tells the layout of
  * that track, so this is a plain reader of the NMEA RMC sentences ($GPRMC / $GNRMC, one a record)
  * that the file holds as text: videoInfo(path) loads the track and returns its record count,
- * GpsInfoinvoke(index, callback) hands record index of the loaded track to the callback. A record
- * without a fix, or an index outside the track, has latitude and longitude 0.
+ * GpsInfoinvoke(index, callback) hands record index of the loaded track to the callback. Each
+ * record carries the position, the speed and course over ground and the UTC time of the sentence.
+ * A record without a fix, or an index outside the track, has latitude, longitude, speed and course
+ * 0; its time is 0 too unless the sentence still names a valid time and date.
  */
 public class LDGPSInvoke {
 
     private static final String TAG = "LDGPSInvoke";
     private static final LDGPSInvoke INSTANCE = new LDGPSInvoke();
+    private static final double METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600.0;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private boolean debug;
     private String loadedPath;
@@ -70,7 +76,10 @@
         callback.onGpsInfo(index >= 0 && index < track.size() ? track.get(index) : new GpsInfo(0, 0));
     }
 
-    /** RMC: name,time,status(A = fix),lat(ddmm.mmmm),N/S,lon(dddmm.mmmm),E/W,... */
+    /**
+     * RMC: name,time(hhmmss.ss),status(A = fix),lat(ddmm.mmmm),N/S,lon(dddmm.mmmm),E/W,
+     * speed(knots),course(degrees),date(ddmmyy),...
+     */
     private static void addRecord(String sentence, List<GpsInfo> records) {
         String[] f = sentence.split(",", -1);
         if (f.length < 7 || !f[0].endsWith("RMC")) {
@@ -78,6 +87,8 @@
         }
         double latitude = 0;
         double longitude = 0;
+        double speed = 0;
+        double course = 0;
         if ("A".equals(f[2])) {
             try {
                 latitude = degrees(f[3], "S".equals(f[4]));
@@ -85,8 +96,47 @@
             } catch (NumberFormatException e) {
                 latitude = longitude = 0;
             }
+            speed = field(f, 7) * METERS_PER_SECOND_PER_KNOT;
+            course = field(f, 8);
         }
-        records.add(new GpsInfo(latitude, longitude));
+        long time = f.length > 9 ? utcMillis(f[1], f[9]) : 0;
+        records.add(new GpsInfo(latitude, longitude, speed, course, time));
+    }
+
+    /** Field i as a number; 0 when the sentence is shorter or the field is empty or no number. */
+    private static double field(String[] f, int i) {
+        if (i >= f.length || f[i].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(f[i]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** hhmmss(.ss) on ddmmyy, UTC, in milliseconds since the epoch; 0 when missing or invalid. */
+    private static long utcMillis(String time, String date) {
+        if (time.length() < 6 || date.length() != 6) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(4, 6));
+            year += year < 80 ? 2000 : 1900;
+            double seconds = Double.parseDouble(time.substring(4));
+            if (!(seconds >= 0 && seconds < 60)) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, Integer.parseInt(date.substring(2, 4)) - 1,
+                    Integer.parseInt(date.substring(0, 2)), Integer.parseInt(time.substring(0, 2)),
+                    Integer.parseInt(time.substring(2, 4)), 0);
+            return calendar.getTimeInMillis() + Math.round(seconds * 1000);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private static double degrees(String value, boolean negative) {
@@ -100,15 +150,29 @@
         void onGpsInfo(GpsInfo gpsInfo);
     }
 
-    /** One record of the track, in degrees (WGS 84). */
+    /**
+     * One record of the track: position in degrees (WGS 84), speed over ground in metres per
+     * second, course over ground in degrees from true north and UTC time in milliseconds since
+     * the epoch.
+     */
     public static class GpsInfo {
 
         private final double latitude;
         private final double longitude;
+        private final double speed;
+        private final double course;
+        private final long time;
 
         public GpsInfo(double latitude, double longitude) {
+            this(latitude, longitude, 0, 0, 0);
+        }
+
+        public GpsInfo(double latitude, double longitude, double speed, double course, long time) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.speed = speed;
+            this.course = course;
+            this.time = time;
         }
 
         public double getLatitude() {
@@ -118,5 +182,17 @@
         public double getLongitude() {
             return longitude;
         }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public double getCourse() {
+            return course;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
